When the user-page pager is asked for a page that does not exist, the failure says almost nothing. getItem quietly returns null for a position it has no fragment for, so the crash comes later and elsewhere. getPageTitle fails with a bare array index error, or a null pointer error if there are no tabs. A fragment that cannot take the bubble listener fails with a plain cast error.

Make each case fail at once, as an out-of-bounds or class cast exception, with a message giving the position, actor style and current tabs. Valid positions must behave as they do now.

The adapter answers two questions about a position: which fragment belongs there, and what its title is. Both have a weak spot when the position has no answer. In the designer layout the switch handles positions 0, 1 and 2, and the comment above it says that any other position leaves the fragment null. The code after the switch then skips the binding step for null and returns null, so a wrong position passes through as if it were an ordinary result.

That null is the worst of the three failures, because it separates the mistake from its symptom. The pager superclass probably tries to attach whatever getItem returns, so the crash would surface in framework code, with a trace that mentions neither the position nor the kind of user page. Whoever reads it has to work backwards to discover that the tab list and the fragment layout disagree. The adapter knows that much at the moment it fails to find a fragment, so it is the right place to speak up.

getPageTitle does fail at the right moment, but it says little. It indexes tabs directly, so a bad position gives an ArrayIndexOutOfBoundsException that knows an index and perhaps a length, but not which style of user was on screen or which tabs were present. If tabs is null, the same line throws a NullPointerException instead, which reads like a different bug although the meaning is the same: there is no such page.

The third case is the cast to BubbleBindingOwner. The comment there already warns that every class built must implement it or getItem throws ClassCastException. The runtime's message normally names the two types, which helps, but it does not say which tab was being built. This is a trap for whoever adds or swaps a tab later, and that person benefits most from a message tied to the position.

I want the two layout methods to share one step that finishes a fragment: reject null, reject a class that cannot be bound, otherwise hand over bubbleListener. Today each method carries its own copy of the null check and cast, so improving them separately would mean writing the same messages twice. A private bindBubble that takes the fragment and its position covers both paths, and the normal outcome is still a single onSelected call on the fragment just built.

An alternative is to do this once in getItem, after the layout method returns. I decide against it because the layout methods have their own patch hook, and a supported result from that hook is returned before any binding happens. Moving the binding up would also bind, or reject, fragments supplied by the hook, which is a change nobody asks for. Keeping the step at the end of each layout method leaves the hook results exactly as they are. Adding a default case to the switch would also work for designers, but the person layout would need its own equivalent.

I also consider checking the position against tabs at the top of getItem, and I leave that out. The switch builds by position alone, so such a check would start refusing requests that get a fragment today, for instance position 0 while tabs is null. The aim is to explain requests that already have no answer, not to narrow the ones that do. I know that OtherFragment calls getItem(currentItem) directly; currentItem is probably the pager's own current index, so it should stay among the positions that already get a fragment.

For exception types I stay close to what callers can meet now. A missing fragment becomes an IndexOutOfBoundsException, since the position is what is wrong. getPageTitle keeps ArrayIndexOutOfBoundsException for a bad index, so anything catching that type still does, and the null tabs case joins it instead of raising a null pointer error. The binding failure remains a ClassCastException. The visible differences are therefore the null return that turns into an exception, the type raised when tabs is null, and the texts.

The messages share one description of the page: position, actor style, and the tags in tabs in order. The tags matter more than the count, because a tab list out of step with the fragments is the likeliest cause and the tags show it directly. Tags are also easier to search for in the code than the display titles. I leave the user id out on purpose: it identifies a person, it would end up in crash reports, and it does not affect which fragment a position gets. When tabs is null the description says that no tabs are built, which avoids a second failure while composing the first.

Take a style_designer page whose tabs are main, publish and diary, and ask getItem for position 3. Under the present lines no case matches, the null check skips the binding, and the caller receives null. With the new step the call throws an IndexOutOfBoundsException reading "No fragment for position 3, actor style style_designer, tabs [main, publish, diary]". Position 2 on the same page still builds the diary fragment, binds it and returns it.

Now take getPageTitle with position 2 on a style_designer page that has only main and publish. Today the array access throws with no mention of style or tags. Afterwards the exception has the same type and reads "No title for position 2, actor style style_designer, tabs [main, publish]". Position 1 still returns the title of the publish tab. A negative position takes the same route as one past the end, which is why the condition tests both bounds as well as null.

A test should pin down the edges: positions -1 and 3 for getItem in both layouts, and -1 and tabs.length for getPageTitle, checking the exception type and that the position, style and tags appear in the text. It should also confirm that each valid position still returns a fragment and that the listener reaches it once. The comments that say a null fragment is skipped, and that the title lookup has no check, stop being true, so they need to change along with the code.

@@ -124,6 +124,12 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the fragment for position and binds it to the bubble listener.
+     *
+     * @throws IndexOutOfBoundsException if the layout in use has no fragment for position
+     * @throws ClassCastException        if the fragment built cannot take the bubble listener
+     */
     @Override
     public Fragment getItem(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 62982);
@@ -148,7 +154,7 @@
         }
         Fragment fragment = null;
         // Position 0 is the designer home, 1 the article list in person mode and 2 the diary list;
-        // any other position leaves fragment null.
+        // any other position leaves fragment null, which bindBubble rejects below.
         switch (position) {
             case 0:
                 HomeFragment4Designer main = new HomeFragment4Designer();
@@ -192,12 +198,9 @@
                 fragment = diary;
                 break;
         }
-        // Each fragment built here is cast to BubbleBindingOwner, so every class returned must
-        // implement it or getItem throws ClassCastException; the null fragment from an unknown
-        // position is skipped.
-        if (fragment != null) {
-            ((BubbleBindingOwner) fragment).onSelected(bubbleListener);
-        }
+        // Every class built here must implement BubbleBindingOwner; bindBubble fails with a message
+        // describing the page when one does not, or when no case matched the position.
+        bindBubble(fragment, position);
         return fragment;
     }
 
@@ -236,10 +239,9 @@
             diaryListFragment.setArguments(bundle);
             fragment = diaryListFragment;
         }
-        // Same binding rule as the designer path: the fragment must implement BubbleBindingOwner.
-        if (fragment != null) {
-            ((BubbleBindingOwner) fragment).onSelected(bubbleListener);
-        }
+        // Same binding rule as the designer path: the fragment must implement BubbleBindingOwner,
+        // and a position that matched no branch is an error.
+        bindBubble(fragment, position);
         return fragment;
     }
 
@@ -249,8 +251,10 @@
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
-        // There is no bounds or null check, so a position at or past tabs.length throws
-        // ArrayIndexOutOfBoundsException.
+        // A missing tab list counts as having no page at any position, in line with getCount.
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for " + describePage(position));
+        }
         return tabs[position].title;
     }
 
@@ -322,6 +326,44 @@
 
 
     /**
+     * Hands the bubble listener to the fragment just built for position.
+     *
+     * @throws IndexOutOfBoundsException if fragment is null, because nothing was built for position
+     * @throws ClassCastException        if fragment does not implement BubbleBindingOwner
+     */
+    private void bindBubble(Fragment fragment, int position) {
+        if (fragment == null) {
+            throw new IndexOutOfBoundsException("No fragment for " + describePage(position));
+        }
+        if (!(fragment instanceof BubbleBindingOwner)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " does not implement BubbleBindingOwner, built for " + describePage(position));
+        }
+        ((BubbleBindingOwner) fragment).onSelected(bubbleListener);
+    }
+
+    /**
+     * Describes a page for error messages by position, actor style and the tags in tabs, so that a
+     * tab list out of step with the fragments can be seen in the message. The user id is left out
+     * on purpose. Example: "position 3, actor style style_designer, tabs [main, publish]".
+     */
+    private String describePage(int position) {
+        StringBuilder page = new StringBuilder("position ").append(position)
+                .append(", actor style ").append(actorStyle);
+        if (tabs == null) {
+            return page.append(", no tabs built").toString();
+        }
+        page.append(", tabs [");
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                page.append(", ");
+            }
+            page.append(tabs[i].tag);
+        }
+        return page.append("]").toString();
+    }
+
+    /**
      * Pairs a display title with the tag that getTabPosition searches for.
      */
     static class PagerTab {
